Children of ExtendedAbsoluteLayout can only be placed by an offset from the top-left corner of the padded area. A child that should sit a fixed distance from the right or bottom edge, or be centred, needs its pixel position worked out by hand and redone whenever the layout changes size. Children should be able to pick which edges their x and y offsets are measured from: left, right or centre horizontally, and top, bottom or centre vertically. This should be settable in code and through the usual `layout_gravity` attribute in XML. Copying this layout's params should keep a child's position and anchoring. Existing children must be placed exactly as they are today.

Placement today is one formula in onLayout. A child's left is getPaddingLeft() plus lp.x, and its top is getPaddingTop() plus lp.y. The child is then laid out at its measured size. onMeasure matches this: the space a child needs on an axis is its offset plus its measured size, and the layout keeps the largest such value. So the only reference point is the top-left corner of the padded area.

That is the gap. A badge pinned 8 pixels from the right edge, a footer 16 pixels above the bottom, or an overlay centred and nudged a little all need the caller to know the final width and height. The caller then has to set x and y again after every size change. The onLayout signature already receives l, t, r and b, so the layout knows its own size when it places children. It is the natural place to resolve edges other than top and left.

I want each child to carry a gravity value alongside x and y. I will use the platform Gravity constants rather than a new enum. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks the reference edge for x. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, does the same for y. Gravity.RIGHT measures x leftwards from the right padded edge, and Gravity.CENTER_HORIZONTAL shifts the child by x from the centre of the padded area. BOTTOM and CENTER_VERTICAL do the same for y. Every other value on an axis keeps today's behaviour and measures from the left or top. That covers an unset axis, LEFT or TOP, and the FILL values, since this layout never stretches children. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask. I will document that they are read as left and right with no regard to layout direction. Handling right-to-left would need API calls the file does not use yet, and it would change meaning for existing START users.

The default gravity is TOP | LEFT, held in one public constant so the field initializer, the constructors and the XML fallback share it. With that default, the start anchor gives getPaddingLeft() + x and getPaddingTop() + y, exactly what onLayout computes now. The 4-argument constructor, which the tests already use, delegates to a new 5-argument constructor with this default. A child built through it lands where it lands today. The new constructor takes the gravity directly for code that builds params by hand.

For XML I considered adding a new entry to StyleableIds.ABSOLUTE_LAYOUT_PARAMS. That array lives elsewhere, and the y attribute is already read through a hard-coded index 1 that depends on its order. Growing it from this file is not an option, and it would make that index more fragile. Instead I read the platform's android.R.attr.layout_gravity through a one-element attribute array held privately in LayoutParams. It is the attribute FrameLayout children probably already use, so layouts read naturally. It is a flag attribute, so getInt returns the combined bits, with the default gravity as fallback. The second TypedArray is recycled just like the first. A params built from an empty attribute set, as in the existing test, ends up with the default gravity and today's placement.

Copying is the second place where anchoring would silently vanish. The copy constructor taking ViewGroup.LayoutParams keeps only width and height today, so x and y become 0. For foreign params that is correct: there is nothing to copy, and generateLayoutParams(p) is only reached when checkLayoutParams fails, which means a foreign type. A caller that copies one of this layout's own params, though, loses the position today and would lose the gravity too. I will make the constructor check whether the source is an ExtendedAbsoluteLayout.LayoutParams. If it is, it copies x, y and gravity; otherwise it leaves them at 0, 0 and the default. I prefer this to a separate overload taken from the more specific static type, because the outcome then depends on the object and not on how the reference was declared. This is a visible change for anyone who copies this layout's own params, and the comment on that constructor has to say so.

Placement itself goes into a small static helper taking an anchor, the offset, the child's size and the padded start and end on one axis. The start anchor gives paddedStart + offset. The end anchor gives paddedEnd − offset − size. The centre anchor gives paddedStart + (paddedEnd − paddedStart − size) / 2 + offset, with integer division as usual. Two more helpers map the gravity to an anchor per axis, with plain int constants for start, centre and end. In onLayout the padded edges are computed once before the loop: getPaddingLeft() and r − l − getPaddingRight() horizontally, getPaddingTop() and b − t − getPaddingBottom() vertically. r − l is the width the view was just given, which end and centre need.

onMeasure has to change too. Otherwise a centred child with an offset could be measured too small for itself. For start and end anchors the need stays offset + size: a child 8 pixels from the right needs 8 pixels plus its width, just as one 8 pixels from the left does. For the centre anchor the child is shifted by the offset from the middle. To keep both sides inside the padded area, the area must be at least size + 2 × |offset|. A helper returns that, and onMeasure takes the maximum over children as before. Padding, the suggested minimum and resolveSizeAndState are left as they are. The existing example in the comment, x 40 plus width 100 needing 140, still holds for the start and end anchors. I will reword the comment to mention the centred case.

Two examples, with a padded area 200 pixels wide starting at 0 and a child 50 pixels wide with x = 10. Today the child's left is 10 whatever else is set, and it needs 60 pixels. With Gravity.RIGHT its left becomes 200 − 10 − 50 = 140 and it still needs 60. With Gravity.CENTER_HORIZONTAL its left becomes (200 − 50) / 2 + 10 = 85, and it needs 50 + 2 × 10 = 70. So in a wrap_content parent it sits at (70 − 50) / 2 + 10 = 20, flush with the right edge. With the default gravity the left is 10 and the need is 60, identical to now.

Some edge cases. A negative offset still shrinks the need for start and end anchors, as it does today through x + width. For the centre anchor the absolute value is used, since a shift either way needs room on the far side. If the parent is given an exact size smaller than the need, an end-anchored child gets a negative left and is clipped. That matches how a large x overflows today. GONE children are still skipped in both passes. The touch-blocking logic and setEnabled are untouched.

Gravity.java is the only new import; Math.abs is already in the standard library. The names callers use stay put: x, y, the 4-argument and copy constructors, and the generate and check methods. The existing construction paths keep their results. A layout built with no attributes, a child added through generateLayoutParams with an empty attribute set, and a GONE child given the 4-argument params all behave as before.

A test should pin the default path first: a child from the 4-argument constructor and one from an empty attribute set both land at padding plus offset. Next come the RIGHT and BOTTOM cases in a layout with an exact size and some padding, checking that getLeft() and getTop() are counted from the far padded edges. A centred case should cover both the placement and the measured wrap_content size of size + 2 × |offset|. An attribute set carrying layout_gravity should produce the matching gravity value. Last, copying this layout's params through the ViewGroup.LayoutParams constructor should keep x, y and gravity, while copying plain ViewGroup params should still give 0, 0 and top-left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
 		 * The vertical, or Y, location of the child within the view group.
 		 */
 		public int y;
+		
+		/**
+		 * The edges of the view group that {@link #x} and {@link #y} are measured from, as a
+		 * combination of {@link Gravity} constants. Horizontally {@link Gravity#RIGHT} measures x
+		 * leftwards from the right edge and {@link Gravity#CENTER_HORIZONTAL} shifts the child
+		 * by x from the centre; vertically {@link Gravity#BOTTOM} and
+		 * {@link Gravity#CENTER_VERTICAL} do the same for y. Anything else on an axis, including
+		 * the default, measures from the left or top edge. Start and end are taken as left and
+		 * right, without regard to layout direction.
+		 */
+		public int gravity = DEFAULT_CHILD_GRAVITY;
+		
+		/**
+		 * The platform attribute read for {@link #gravity}, the same one FrameLayout children use.
+		 */
+		private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
 
 		/**
 		 * Creates a new set of layout parameters with the specified values.
@@ -41,9 +58,26 @@
 		 */
 		public LayoutParams(int width, int height, int x, int y)
 		{
+			this(width, height, x, y, DEFAULT_CHILD_GRAVITY);
+		}
+
+		/**
+		 * Creates a new set of layout parameters anchored to the edges named by gravity.
+		 *
+		 * @param width Width of the view, or {@link ViewGroup.LayoutParams#FILL_PARENT}
+		 *              or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+		 * @param height Height of the view, or {@link ViewGroup.LayoutParams#FILL_PARENT}
+		 *              or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+		 * @param x the X offset of the child from its horizontal anchor
+		 * @param y the Y offset of the child from its vertical anchor
+		 * @param gravity the {@link Gravity} flags choosing the anchor edges
+		 */
+		public LayoutParams(int width, int height, int x, int y, int gravity)
+		{
 			super(width, height);
 			this.x = x;
 			this.y = y;
+			this.gravity = gravity;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs)
@@ -60,17 +94,42 @@
 			
 			// TypedArray is pooled, so it has to be recycled after reading.
 			a.recycle();
-		}
-
-		/**
-		 * Copying from other params keeps only width and height; x and y stay 0.
+			
+			// The platform's layout_gravity attribute picks the anchor edges; it is a flag
+			// attribute, so the combined bits come back as an int.
+			TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+			gravity = g.getInt(0, DEFAULT_CHILD_GRAVITY);
+			g.recycle();
+		}
+
+		/**
+		 * Copying params of this layout keeps width, height, x, y and gravity. Copying from other
+		 * params keeps only width and height; x and y stay 0 and gravity stays top left.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source)
 		{
 			super(source);
-		}
-	}
-	
+			
+			if (source instanceof ExtendedAbsoluteLayout.LayoutParams)
+			{
+				final ExtendedAbsoluteLayout.LayoutParams other =
+					(ExtendedAbsoluteLayout.LayoutParams) source;
+				x = other.x;
+				y = other.y;
+				gravity = other.gravity;
+			}
+		}
+	}
+	
+	
+	/**
+	 * The gravity children get when none is given: offsets measured from the top left.
+	 */
+	public static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	
+	private static final int ANCHOR_START = 0;
+	private static final int ANCHOR_CENTER = 1;
+	private static final int ANCHOR_END = 2;
 	
 	private boolean touchEnabled = true;
 	
@@ -131,6 +190,11 @@
 	{
 		// Lay out each child at its own position with its measured size
 		final int count = getChildCount();
+		
+		final int paddedLeft = getPaddingLeft();
+		final int paddedRight = r - l - getPaddingRight();
+		final int paddedTop = getPaddingTop();
+		final int paddedBottom = b - t - getPaddingBottom();
 		
 		for (int i = 0; i < count; ++i) 
 		{
@@ -141,12 +205,15 @@
 				final ExtendedAbsoluteLayout.LayoutParams lp =
 					(ExtendedAbsoluteLayout.LayoutParams) child.getLayoutParams();
 		
-				// The x,y offsets are relative to the padded area, not the view edge.
-				final int childLeft = getPaddingLeft() + lp.x;
-				final int childTop = getPaddingTop() + lp.y;
-				child.layout(childLeft, childTop,
-					childLeft + child.getMeasuredWidth(),
-					childTop + child.getMeasuredHeight());
+				// The x,y offsets are relative to the padded area, not the view edge, and are
+				// measured from the edges the child's gravity names.
+				final int childWidth = child.getMeasuredWidth();
+				final int childHeight = child.getMeasuredHeight();
+				final int childLeft = resolveChildStart(horizontalAnchor(lp.gravity), lp.x,
+					childWidth, paddedLeft, paddedRight);
+				final int childTop = resolveChildStart(verticalAnchor(lp.gravity), lp.y,
+					childHeight, paddedTop, paddedBottom);
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			}
 		}
 	}
@@ -171,10 +238,12 @@
 				final ExtendedAbsoluteLayout.LayoutParams p =
 					(ExtendedAbsoluteLayout.LayoutParams) child.getLayoutParams();
 		
-				// Size is the furthest child edge, e.g. x 40 plus width 100 needs 140 before
-				// padding.
-				maxWidth = Math.max(maxWidth, p.x + child.getMeasuredWidth());
-				maxHeight = Math.max(maxHeight, p.y + child.getMeasuredHeight());
+				// Size is the furthest child edge from its anchor, e.g. x 40 plus width 100
+				// needs 140 before padding; a centred child needs its offset on both sides.
+				maxWidth = Math.max(maxWidth, requiredExtent(horizontalAnchor(p.gravity),
+					p.x, child.getMeasuredWidth()));
+				maxHeight = Math.max(maxHeight, requiredExtent(verticalAnchor(p.gravity),
+					p.y, child.getMeasuredHeight()));
 			}
 		}
 
@@ -198,4 +267,62 @@
 		super.setEnabled(enabled);
 		touchEnabled = enabled;
 	}
+	
+	private static int horizontalAnchor(int gravity)
+	{
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.RIGHT:
+				return ANCHOR_END;
+			case Gravity.CENTER_HORIZONTAL:
+				return ANCHOR_CENTER;
+			default:
+				return ANCHOR_START;
+		}
+	}
+	
+	private static int verticalAnchor(int gravity)
+	{
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.BOTTOM:
+				return ANCHOR_END;
+			case Gravity.CENTER_VERTICAL:
+				return ANCHOR_CENTER;
+			default:
+				return ANCHOR_START;
+		}
+	}
+	
+	/**
+	 * Works out where a child begins along one axis of the padded area.
+	 */
+	private static int resolveChildStart(int anchor, int offset, int size, int paddedStart,
+		int paddedEnd)
+	{
+		switch (anchor)
+		{
+			case ANCHOR_END:
+				return paddedEnd - offset - size;
+			case ANCHOR_CENTER:
+				return paddedStart + (paddedEnd - paddedStart - size) / 2 + offset;
+			default:
+				return paddedStart + offset;
+		}
+	}
+	
+	/**
+	 * Works out how much of the padded area a child needs along one axis.
+	 */
+	private static int requiredExtent(int anchor, int offset, int size)
+	{
+		if (anchor == ANCHOR_CENTER)
+		{
+			// A centred child shifted by offset needs room on both sides, e.g. offset 10 and
+			// size 50 need 70.
+			return size + 2 * Math.abs(offset);
+		}
+		
+		return offset + size;
+	}
 }
